The popup's three record types are each spelled out twice. The list rows are built as three hand-copied maps, and the tap handler writes the same three titles into the bar again. The map keys "in_imageV" and "type_textV" also appear both where the rows are built and where the adapter binds them. Renaming or reordering an entry, or adding one, means changing several places that must agree, and a mismatch would quietly show a bar title that differs from the tapped row. Each row's icon and title should be stated once. Taps, titles, listener calls and dismissal must behave exactly as they do now.

Today the popup's rows come from getData. It builds three HashMaps by hand, item, item2 and item3, and each gets an "in_imageV" drawable and a "type_textV" string. The three strings are "交易记录", "充值记录" and "消费记录". The click handler in BindLister then sets the bar title through a switch on position, and each case types one of those strings again. A comment already there admits this: each title set in the switch "repeats that row's text". So the row order and row text live in two places that nobody checks against each other.

The keys have the same problem. initPopuptWindow hands SimpleAdapter the string array { "in_imageV", "type_textV" }, and getData puts values under those same literals. If either side changes spelling, SimpleAdapter finds no value for that key and leaves the view unbound. The compiler cannot catch it.

The root cause is that the three record types are not data the class owns in one place. They are spread across code paths. The fix I want is a single ordered table. It holds one icon and one title per row, indexed by position, and both the list contents and the bar titles read from it. Next to it go two named constants for the map keys, used both where the maps are filled and where the adapter is configured.

I declare the table as two parallel static final arrays, ROW_ICONS and ROW_TITLES, placed with the other fields, plus KEY_ICON and KEY_TITLE for the keys. I also considered a small row class holding an icon and a title. It would be tidier in the abstract, but it adds a type for three constant pairs, and the file's style is plain fields and anonymous classes. Two short arrays next to each other, under a comment saying their order is the row position, read fine at this size. The R.drawable ids are ints, so the icons go in an int array. Putting them into the map autoboxes them to Integer exactly as the current item.put calls do, so SimpleAdapter gets the same value types as before.

getData becomes a loop over ROW_TITLES.length. Each pass builds one HashMap, puts ROW_ICONS[i] under KEY_ICON and ROW_TITLES[i] under KEY_TITLE, and appends it. The list has the same size, order and contents as now. The first entry is still a map from "in_imageV" to R.drawable.bill_all and from "type_textV" to "交易记录". The second and third still carry R.drawable.in with "充值记录" and R.drawable.out with "消费记录". Callers inflate bill_popup_main through getmPopupWindow and never touch getData directly, so nothing outside the class sees a difference.

The adapter's from-array becomes { KEY_ICON, KEY_TITLE }. Its to-array { R.id.in_imageV, R.id.type_textV } stays as it is, so positions in the two arrays still pair the icon key with the image view and the title key with the text view. The javadoc on initPopuptWindow says the map keys from getData are bound to the views in the same array positions. That stays true, because both sides now name the same constants.

The click handler is where I have to be careful about behaviour. The switch does two jobs per case: it calls the matching listener method and sets the bar title. The listener calls cannot become a table lookup without changing the OnMyClickListener interface, which callers implement, so the three cases stay for dispatch. Only the setText calls leave the switch. After the switch, one guarded statement sets bar_title to ROW_TITLES[position] when the position lies in 0 up to ROW_TITLES.length exclusive. The ordering stays as it is: listener call first, then title, then mPopupWindow.dismiss(), which still runs for every position as the existing comment below says.

Here is one tap under both versions. At position 1 the current code calls listener.onClick_inData(), then bar_title.setText("充值记录"), then dismisses. The new code calls listener.onClick_inData() in case 1, leaves the switch, finds 1 within the bounds of the three-element array, sets ROW_TITLES[1], which is "充值记录", then dismisses. Position 0 likewise gives onClick_allData and "交易记录" in both versions, and position 2 gives onClick_outData and "消费记录".

For an out-of-range position, such as -1 or 3 if the adapter ever produced one, the current code falls into default, sets no title and only dismisses. The bounds check keeps that: no listener call, no setText, just dismiss. The guard also protects against an ArrayIndexOutOfBoundsException that a bare ROW_TITLES[position] would throw there, which would be a new failure the present code does not have.

One edge deserves a note in the comment. If someone later adds a fourth title to the table but no fourth case, the title would change on tap without any listener call. The present code cannot drift that way, since everything sits in one switch. But the present code can drift in the opposite and quieter way, with the list text and bar text disagreeing, which the table rules out. Adding a row needs a new listener method anyway, so the case has to be written then regardless. I rewrite the comment above the switch to say that positions follow the order of ROW_TITLES, that getData fills the list from the same table, and that each case only dispatches to the listener. The old wording about the title repeating the row text would become false, so it goes.

Nothing else in the class moves. The constructors, registerListener, getmPopupWindow, getPopupWindowInstance, FindViews and the dismiss listener that resets bill_type_ic are untouched. The precondition in the class comment still holds: only the Window constructor gives FindViews a non-null mWindow, and a listener must be registered before the first tap. The callers build the manager with this and getWindow(), and those that request R.layout.bill_popup_main get the same PopupWindow with the same rows.

A test would best pin down two things. First, getData returns exactly three maps whose KEY_ICON and KEY_TITLE values are, in order, bill_all with "交易记录", in with "充值记录", and out with "消费记录". Second, for each position from 0 to 2, a simulated item click calls the matching listener method exactly once and leaves bar_title showing the same text as the tapped row. A click at an out-of-range position should call no listener method, leave the title unchanged and still dismiss the popup, which in turn resets the bill_type_ic image.

The constants are private and static, so no other file can come to rely on them, and no public name changes. The interface, its method names and the getmPopupWindow signature stay exactly as the activities use them.

@@ -40,6 +40,18 @@
 	private int mPopupWindowHeight;
 	private TextView bar_title;
 	private ImageView bill_type_ic;
+	// 列表每行的数据键
+	private static final String KEY_ICON = "in_imageV";
+	private static final String KEY_TITLE = "type_textV";
+	// 列表每行的图标与标题，数组下标即行的位置
+	private static final int[] ROW_ICONS =
+	{ R.drawable.bill_all,
+			R.drawable.in,
+			R.drawable.out };
+	private static final String[] ROW_TITLES =
+	{ "交易记录",
+			"充值记录",
+			"消费记录" };
 	/**
 	 * One callback per list row, matched by position: 0 calls onClick_allData, 1 calls
 	 * onClick_inData, 2 calls onClick_outData.
@@ -118,8 +130,8 @@
 				getData(),
 				R.layout.bill_popup_item,
 				new String[]
-				{ "in_imageV",
-						"type_textV" },
+				{ KEY_ICON,
+						KEY_TITLE },
 				new int[]
 				{ R.id.in_imageV,
 						R.id.type_textV });
@@ -149,25 +161,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				// Positions follow the row order in getData, and each title set here repeats that
-				// row's text.
+				// Positions follow the row order of ROW_TITLES, which getData also uses to fill
+				// the list; each case here only dispatches to the listener.
 				switch (position)
 				{
 					case 0:
 						listener.onClick_allData();
-						bar_title.setText("交易记录");
 						break;
 					case 1:
 						listener.onClick_inData();
-						bar_title.setText("充值记录");
 						break;
 					case 2:
 						listener.onClick_outData();
-						bar_title.setText("消费记录");
 						break;
 
 					default:
 						break;
+				}
+				// The bar title is the tapped row's own text, taken from the same table.
+				if (position >= 0 && position < ROW_TITLES.length)
+				{
+					bar_title.setText(ROW_TITLES[position]);
 				}
 				// Runs for every position, so the onDismiss handler below also fires after each
 				// tap.
@@ -202,18 +216,13 @@
 	private List<Map<String, Object>> getData()
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("in_imageV", R.drawable.bill_all);
-		item.put("type_textV", "交易记录");
-		list.add(item);
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("in_imageV", R.drawable.in);
-		item2.put("type_textV", "充值记录");
-		list.add(item2);
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("in_imageV", R.drawable.out);
-		item3.put("type_textV", "消费记录");
-		list.add(item3);
+		for (int i = 0; i < ROW_TITLES.length; i++)
+		{
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(KEY_ICON, ROW_ICONS[i]);
+			item.put(KEY_TITLE, ROW_TITLES[i]);
+			list.add(item);
+		}
 		
 		return list;
 	}
